The home screen's interactor hands out its sync time in epoch seconds, but neither the method name nor its type says so, and every reader has to scale the value by hand. Anyone who treats it as an ordinary Java timestamp ends up in January 1970. Callers should be able to get the sync time in epoch milliseconds directly, while the existing seconds value stays exactly as it is.

`getSyncTime` returns a bare `long`, and on Android a bare `long` called a time is normally epoch milliseconds. Here it is seconds. The only hint is a comment that describes the unit indirectly, through what `HomePresenter` does with the value: it multiplies by 1000 before treating the result as milliseconds. The conversion therefore lives in a caller, and the contract offers nothing to a second caller except the chance to forget it.

Take a stored value of 1700000000. Passed to `new Date(...)` as it comes from `getSyncTime`, it gives 20 January 1970, and compared with `System.currentTimeMillis()` it looks more than fifty years old, so any staleness check built on it would always fire. Through the new `getSyncTimeMillis` the same stored value comes back as 1700000000000, which is 14 November 2023. Nothing fails loudly in the wrong case, since both numbers are valid longs, and that is why I want the contract itself to supply the right one.

The tempting fix is to make `getSyncTime` return milliseconds. I rule that out: `HomePresenter` already multiplies, so its result would become a thousand times too large, and the stored value probably comes from the server in seconds anyway. Renaming the method breaks the implementer for no gain in behaviour. A default method on `Interactor` that derives milliseconds from `getSyncTime` leaves the old value alone, and `HomeInteractor`, which implements this interface, inherits the conversion without having to change. It also means there is one source for the time, so the two readings cannot drift apart unless somebody overrides the new method, which its comment advises against.

For the conversion I use `TimeUnit.SECONDS.toMillis`, because it names both units where a plain factor of 1000 names neither. For any realistic time the two give the same answer; they differ only on overflow, where `TimeUnit` saturates at the limits of `long` instead of wrapping round to a nonsense value. Zero stays zero, so if zero is what an account without a sync reports, which I think is probable but should still be checked, a test for it works on either method. The comment on `getSyncTime` now has to state the unit outright, point to the millisecond reading, and record that the presenter's own multiplication depends on seconds.

A default method needs Java 8 language support in the build, which is probably already on but is worth confirming. `HomePresenter` can move to the new method later; until then its arithmetic remains correct. A test should use a small hand-written `Interactor` whose `getSyncTime` returns 1700000000 and assert 1700000000000 from `getSyncTimeMillis`, then repeat with 0, and also assert that `getSyncTime` still returns the unscaled number. A plain mock is a poor fit, because it would typically stub out the default method as well and never run the conversion.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.elrolia.base.models.AshaDetailsModel;
 import org.elrolia.base.models.common.DownSyncModel;
@@ -83,10 +84,24 @@
         boolean checkIfAppUpdateRequired();
 
         /**
-         * Read as seconds: HomePresenter multiplies it by 1000 before treating it as epoch
-         * milliseconds.
+         * Sync time in epoch seconds, not milliseconds. Do not pass it to java.util.Date or compare
+         * it with System.currentTimeMillis(); use getSyncTimeMillis for that.
+         *
+         * HomePresenter multiplies this value by 1000 itself, so implementations must keep
+         * returning seconds.
          */
         long getSyncTime();
+
+        /**
+         * The same moment as getSyncTime, in epoch milliseconds, ready for java.util.Date and for
+         * comparison with System.currentTimeMillis(). Callers must not scale it again.
+         *
+         * A sync time of zero stays zero. Implementations should supply getSyncTime only and leave
+         * this conversion alone, so that the two values always agree.
+         */
+        default long getSyncTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(getSyncTime());
+        }
 
         String getAuthToken();
 
